The live-chat row observer on the more page is hard to read and hard to change. Every view in the row is looked up again for each call. Each lookup is wrapped in a null check that does nothing useful, because the result is dereferenced straight away. The two display modes are tangled into one long method. Please restructure the observer so that the row's views are resolved once and each display mode reads as a short, self-contained step. What the row shows, the badge rules and the click behaviour must stay exactly as they are today.

On each new ChatModel, onChanged redraws four views: the icon, the title, the count badge and the clickable row layout. Each time it touches one of them, it calls fragment.getView() again, stores the result in a new local (root, titleRoot, badgeRoot, then root again for the click listener), and runs findViewById behind a ternary (or, for the fallback icon, an if/else) that yields null when the root is missing. That null is then cast and used within a line or two. The ternaries look like protection against a missing view, but they protect nothing. They only push the NullPointerException a little further along, and they make each statement two or three lines long.

The class comment already says the fragment's view must exist when this runs. MoreFragment registers the observer with viewLifecycleOwner, so the view is there for as long as the observer is active. The honest shape is therefore to fetch the root once at the top of onChanged and look up the icon, title and badge from it. Then each display mode works on those references. I am not adding a real guard that skips the redraw when the view is missing. That would be a different contract and would quietly hide a lifecycle bug. If the view is ever missing, calling findViewById on the null root still throws a NullPointerException. It now throws at the first lookup, and the documented requirement says so plainly.

Once the views are in hand, the two branches separate cleanly. The platform-usable branch always shows R.drawable.ic_live_chat and the app_live_chat_prompt string, and it takes the badge from ChatConfig. It never reads the model at all. The fallback branch shows the model's home icon through ImageLoader.loadImage, shows its description, and clears the badge to 0. I am moving each into a small private static method, showPlatformRow and showModelRow. Each takes the resolved views as parameters, so neither depends on the fragment and both could be exercised against plain views. The top of onChanged then reads as a choice between two named modes, followed by the click listener.

I thought about also pulling the badge rule into its own method that returns the number. But I only know getNumber() from how it is compared with 0 and passed to setNumber, so I would have to guess its return type. Keeping the rule as an if/else that calls setNumber(1) or setNumber(config.getNumber()) directly inside showPlatformRow avoids that guess. The comment explaining why a first-time user sees 1 moves with the rule, still word for word.

The order of effects inside each mode stays the same: icon first, then title, then badge. The prompt string is still read from ThemeAttrKt.getAppContext(). The click listener is still replaced on every change with a new MoreChatClickListener holding the latest model, so that comment remains true. The only reordering is that the root fetch and the icon, title and badge lookups now happen before the mode is chosen. findViewById has no side effects, so nothing observable changes because of it.

Take the platform-usable mode with ChatConfig reporting number 0 and isChatted false. Today the row gets the built-in icon, the prompt text and a badge of 1. After the restructure, showPlatformRow sets the same icon and text, and the badge branch picks setNumber(1). With number 3 and the user having chatted, both versions show 3.

Now take the platform not usable, with a model whose home entry has an icon and a description. Today the icon is loaded through ImageLoader, the description becomes the title, and the badge is set to 0. After the restructure, showModelRow does the same three things in the same order. The click listener receives the same model in both cases.

Nothing outside this observer has to change. The public field fragment, the constructor and the onChanged signature stay as they are, so the registration in MoreFragment compiles and behaves as before. No new imports are needed: ImageView, TextView, BadgeView, LinearLayout, ChatConfig and ImageLoader are already imported. The class comment needs a short addition noting that the row's views are resolved once per change.

A test should pin down the two modes independently. With the platform usable, it should check that the badge shows 1 for a zero count with no chat history, and the raw count otherwise. It should also check that the icon and prompt are the built-in ones whatever the model says. With the platform unusable, it should check that the title equals the model's home description and the badge is 0. In both modes, it should check that clicking the row layout reaches a listener built from the most recent model.

@@ -21,7 +21,8 @@
 
 /**
  * Redraws the live-chat row of the more page on each new ChatModel. The fragment's view must exist
- * when this runs.
+ * when this runs; the row's views are resolved from it once per change and handed to the display mode
+ * that applies.
  */
 public final class LiveChatObserver implements Observer {
     public final MoreFragment fragment;
@@ -29,49 +30,45 @@
     @Override
     public final void onChanged(Object obj) {
         ChatModel model = (ChatModel) obj;
+        View root = fragment.getView();
+        ImageView icon = (ImageView) root.findViewById(R.id.iv_live_chat);
+        TextView title = (TextView) root.findViewById(R.id.tv_live_chat);
+        BadgeView badge = (BadgeView) root.findViewById(R.id.badge_more_chat);
         // If the platform is usable, the row shows the built-in icon and prompt with a count
         // badge. Otherwise it shows the model's home icon and description with the badge at 0.
         if (ChatState.INSTANCE.isPlatformUsable()) {
-            View root = fragment.getView();
-            ((ImageView) (root == null ? null : root.findViewById(R.id.iv_live_chat)))
-                    .setImageResource(R.drawable.ic_live_chat);
-            View titleRoot = fragment.getView();
-            TextView title = (TextView) (titleRoot == null ? null : titleRoot.findViewById(R.id.tv_live_chat));
-            String prompt = ThemeAttrKt.getAppContext().getString(R.string.app_live_chat_prompt);
-            title.setText(prompt);
-            ChatConfig config = ChatConfig.INSTANCE;
-            // A zero count when the user has never chatted still shows 1, so a first-time user
-            // sees a badge.
-            if (config.getNumber() == 0 && !config.isChatted()) {
-                View badgeRoot = fragment.getView();
-                ((BadgeView) (badgeRoot == null ? null : badgeRoot.findViewById(R.id.badge_more_chat))).setNumber(1);
-            } else {
-                View badgeRoot = fragment.getView();
-                ((BadgeView) (badgeRoot == null ? null : badgeRoot.findViewById(R.id.badge_more_chat)))
-                        .setNumber(config.getNumber());
-            }
+            showPlatformRow(icon, title, badge);
         } else {
-            View root = fragment.getView();
-            View icon;
-            if (root == null) {
-                icon = null;
-            } else {
-                icon = root.findViewById(R.id.iv_live_chat);
-            }
-            ImageLoader.loadImage((ImageView) icon, model.getHome().getIcon());
-            View titleRoot = fragment.getView();
-            ((TextView) (titleRoot == null ? null : titleRoot.findViewById(R.id.tv_live_chat)))
-                    .setText(model.getHome().getDescription());
-            View badgeRoot = fragment.getView();
-            ((BadgeView) (badgeRoot == null ? null : badgeRoot.findViewById(R.id.badge_more_chat))).setNumber(0);
+            showModelRow(model, icon, title, badge);
         }
         // The click listener is replaced on every change so that it always holds the latest model.
-        View root = fragment.getView();
-        ((LinearLayout) (root == null ? null : root.findViewById(R.id.ll_live_chat)))
+        ((LinearLayout) root.findViewById(R.id.ll_live_chat))
                 .setOnClickListener(new MoreChatClickListener(model));
     }
 
     public LiveChatObserver(MoreFragment fragment) {
         this.fragment = fragment;
     }
+
+    /** Shows the built-in icon and prompt, with the chat count on the badge. */
+    private static void showPlatformRow(ImageView icon, TextView title, BadgeView badge) {
+        icon.setImageResource(R.drawable.ic_live_chat);
+        String prompt = ThemeAttrKt.getAppContext().getString(R.string.app_live_chat_prompt);
+        title.setText(prompt);
+        ChatConfig config = ChatConfig.INSTANCE;
+        // A zero count when the user has never chatted still shows 1, so a first-time user
+        // sees a badge.
+        if (config.getNumber() == 0 && !config.isChatted()) {
+            badge.setNumber(1);
+        } else {
+            badge.setNumber(config.getNumber());
+        }
+    }
+
+    /** Shows the model's home icon and description, with the badge at 0. */
+    private static void showModelRow(ChatModel model, ImageView icon, TextView title, BadgeView badge) {
+        ImageLoader.loadImage(icon, model.getHome().getIcon());
+        title.setText(model.getHome().getDescription());
+        badge.setNumber(0);
+    }
 }
